The display model promises that its check-result and check-item lists are never null, so that the builder can append rows to them and the risk analysis action can read them without checks. Two paths break that promise today. Passing null to either list setter stores null. Restoring a stored instance whose stream lacks a list, or holds null for it, also leaves that list null. Both lists should always come back as an appendable empty list in those cases. Non-null lists passed to a setter should still be kept as given, and the stored format must not change.

The class is a plain serializable holder. Its two list fields, `checkResultDisplayInfoList` and `checkItemDisplayInfos`, start as `new ArrayList<>()`. Both getters return the live field, and both setters assign their argument to the field with no check. The class header says this much: readers can iterate without null checks "unless a setter passes null". That exception is documented but still leaves a trap. The builder appends through `getCheckResultDisplayInfoList().addAll(...)`. The risk analysis action reads `getCheckItemDisplayInfos()` into a local list and probably iterates it. If either list is null, these calls throw instead of treating the case as "no rows".

The setters are not the only way to end up with a null list. The class has a fixed `serialVersionUID`, and its own comment says instances are stored and later deserialized. Java deserialization does not run this class's field initializers. The only constructor that runs is the no-argument one of the first non-serializable superclass, `Object`. Every field of this class is then set from the stream, or left at its default if the stream has no value for it. So if a stored stream was written when one of the lists was null, or does not contain one of the list fields at all, the restored object has a null list. The `= new ArrayList<>()` initializer is skipped in that path, which makes the "starts empty" guarantee weaker than the header suggests.

I want the invariant to be simply "never null", held at every way a list can get into the object. There are three: construction, which already works; the two setters; and deserialization. One small private helper that turns null into a fresh `ArrayList` and returns anything else unchanged covers all three. I will call it from both setters and from a private `readObject` hook.

For the setters, I have to choose between storing the caller's list as is and copying it into a new `ArrayList`. Copying would also protect against a caller passing an immutable list. But it would change behaviour that callers may depend on: today, after `setCheckResultDisplayInfoList(list)`, anything the caller later adds to `list` shows up through the getter, because they are the same object. The task is about null, not aliasing, so I keep non-null arguments untouched and only replace null. A caller that passes an existing list sees no difference at all.

For deserialization, I considered adding a `writeObject` as well, or marking the lists transient and rebuilding them. Both would change the serialized form. That form is exactly what the fixed `serialVersionUID` comment warns about, and stored instances may rely on it. A `readObject` that first calls `in.defaultReadObject()` and then normalizes the two fields reads the same stream as before and writes nothing differently. The default write path is unchanged because there is no `writeObject`. Old and new streams stay interchangeable. This hook needs `java.io.ObjectInputStream` and `java.io.IOException`, so both imports are part of the change. `ClassNotFoundException` is in `java.lang`.

I also looked at fixing this in the getters instead, by returning an empty list when the field is null. That would hide the problem for readers, but it breaks the builder's pattern. `getCheckResultDisplayInfoList().addAll(...)` would add rows to a throwaway list and lose them silently. Normalizing the field itself means the getter always returns the list that is actually stored, which is the behaviour the field comment describes ("callers may append rows directly").

Example one: a new model, then `setCheckItemDisplayInfos(null)`, then `getCheckItemDisplayInfos()`. Today the getter returns null, and any loop over it throws a `NullPointerException`. After the change, the getter returns an empty `ArrayList` of size 0. A later `getCheckItemDisplayInfos().add(info)` leaves size 1, and the next call to the getter returns that same list with the row in it.

Example two: a model with `checkResultDisplayInfoList` holding two rows is written and read back. Today and after the change, the restored list holds the same two rows, because `defaultReadObject` fills the field and the helper leaves non-null values alone. The behaviour differs only when the stream gives null for a list. Today the restored field is null. After the change, it is an empty `ArrayList`.

Edge cases. Passing an empty list to a setter keeps that exact instance. Passing the same list the object already holds is a no-op, as before. A setter called with null always gets a new list, never a shared static empty list, so two models never share rows by accident and the result stays appendable. The helper is generic over the element type, so one method serves both `PbdCheckResultDisplayInfo` and `PbdCheckItemDisplayInfo` without casts. Under Java 8 target typing, the diamond in its conditional expression infers the right type.

The other nullable members stay as they are on purpose. `score`, `headCardCompData`, the head card display object, the ids and the names are single values, and "absent" is a meaningful state for them. The risk analysis action already maps a null score to zero itself. `risklevelid` is primitive and cannot be null. Only the two collections have a documented never-null contract, so only they are normalized.

Comments have to follow. The class header's "unless a setter passes null" becomes false and needs rewriting to describe the full guarantee. The header's closing claim that the class has "only plain accessors" needs qualifying, because the setters and the deserialization hook now normalize. The field comment on `checkResultDisplayInfoList` gains a sentence saying it is never null. `checkItemDisplayInfos` gets a short comment pointing to the same rule. The two setters get a comment stating that non-null lists are stored as given and null becomes a new empty list. The `readObject` hook gets a comment explaining why it exists, namely that initializers are skipped on deserialization.

No caller needs to change. The builder's calls compile and behave exactly as before, because it never passes null lists. The risk analysis action keeps reading the same values, and it can no longer get a null list from a restored model. The test that collects ids and names from deserialized models is unaffected, since none of those fields are touched.

A test should pin down several behaviours. Both setters given null yield a non-null, empty, appendable list. A non-null list passed to a setter is returned as the same instance. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps existing rows. An instance whose list field was forced to null before writing, for example by reflection, comes back with an empty list rather than null. The test should also check that `serialVersionUID` is unchanged, so that streams written before this change still read.

@@ -2,12 +2,15 @@
  * Serializable view model for showing one monitor result on a page. It identifies the scheme, the
  * result, the dimension and dimension value, the update time, and the checked bill with its form.
  * It also carries the overall score and risk level, lists of check-result and check-item display
- * rows, and head card data in two separate objects. Both lists start empty rather than null, so
- * readers can iterate without null checks unless a setter passes null. The class has only plain
- * accessors.
+ * rows, and head card data in two separate objects. Both lists are never null: they start empty,
+ * a setter given null stores a fresh empty list, and deserialization restores an empty list for a
+ * list that the stream lacks or holds as null, so readers can iterate without null checks. Apart
+ * from that normalization the class has only plain accessors.
  */
 package kd.scm.pbd.business.monitor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -62,10 +65,13 @@
 
     /**
      * Starts as an empty ArrayList; the getter returns this live list, so callers may append rows
-     * directly.
+     * directly. Never null: the setter and deserialization replace null with a new empty list.
      */
     private List<PbdCheckResultDisplayInfo> checkResultDisplayInfoList = new ArrayList<>();
 
+    /**
+     * Same rules as checkResultDisplayInfoList: starts empty, is returned live and is never null.
+     */
     private List<PbdCheckItemDisplayInfo> checkItemDisplayInfos = new ArrayList<>();
 
     /**
@@ -193,16 +199,24 @@
         return checkResultDisplayInfoList;
     }
 
+    /**
+     * Stores the given list as is, so later changes by the caller stay visible; null is replaced
+     * with a new empty list so that the getter keeps returning an appendable list.
+     */
     public void setCheckResultDisplayInfoList(List<PbdCheckResultDisplayInfo> checkResultDisplayInfoList) {
-        this.checkResultDisplayInfoList = checkResultDisplayInfoList;
+        this.checkResultDisplayInfoList = emptyIfNull(checkResultDisplayInfoList);
     }
 
     public List<PbdCheckItemDisplayInfo> getCheckItemDisplayInfos() {
         return checkItemDisplayInfos;
     }
 
+    /**
+     * Stores the given list as is, so later changes by the caller stay visible; null is replaced
+     * with a new empty list so that the getter keeps returning an appendable list.
+     */
     public void setCheckItemDisplayInfos(List<PbdCheckItemDisplayInfo> checkItemDisplayInfos) {
-        this.checkItemDisplayInfos = checkItemDisplayInfos;
+        this.checkItemDisplayInfos = emptyIfNull(checkItemDisplayInfos);
     }
 
 
@@ -240,4 +254,22 @@
     public void setTargetFormId(String targetFormId) {
         this.targetFormId = targetFormId;
     }
+
+    /**
+     * Field initializers do not run when an instance is deserialized, so a stream that lacks one of
+     * the lists or holds null for it would otherwise leave that field null. Reads the stream with
+     * the default mechanism, so the stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkResultDisplayInfoList = emptyIfNull(checkResultDisplayInfoList);
+        checkItemDisplayInfos = emptyIfNull(checkItemDisplayInfos);
+    }
+
+    /**
+     * Returns the list itself when it is not null, otherwise a new empty, appendable list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
